Preset groups in the workbench do not behave the same way everywhere. Regrouping apps always leaves both an ordinary and a sub-corp preset group in the list, even when one has nothing in it, and a missing ordinary group lands after an existing sub-corp one. Building from the server list never adds an empty preset group, but repeated preset slots there can produce two groups with the same title. Both paths should follow one rule: at most one new group per kind, never created empty, and a newly created ordinary group always ahead of the sub-corp group. Custom groups keep their relative order.

There are two places that bring preset groups into existence, and they disagree about when and where. buildGroupList creates one only if the split of a slot gives it at least one app. regroupApps creates whichever one is missing without looking at the apps at all, and then calls addAll with a list that may be empty. The same list of groups can therefore look different depending on which of the two touched it last, which is awkward for anything that draws one row or section per group.

The first symptom is the empty group. Take a list holding a custom group C and an ordinary preset group N, and regroup a single ordinary app a. The split gives normalAppList = [a] and subCorpAppList = []. Under the present lines a goes to N, then subCorpGroup is null, so a new sub-corp group is created and appended, and addAll receives nothing. The result is C, N, S with S empty. With the new rule the sub-corp step returns at once and the result is C, N.

The second symptom is position. Take C and an existing sub-corp group S, with no ordinary preset group, and regroup the same app a. Today defaultGroup is null, so a fresh group goes to the end and the list reads C, S, N. buildGroupList, splitting one slot that holds both kinds, puts the ordinary group ahead of the sub-corp group. The two paths give opposite orders for the same content. After the change the new group is inserted at the index of S, giving C, N, S.

The third symptom sits in buildGroupList itself. The split runs once per matching slot, and nothing remembers what an earlier slot has already produced. If the server list has two slots with groupid 0 and order 0, the first holding visible ordinary app a and the second holding visible ordinary app b, the loop adds two groups with the same title, one with a and one with b. Once the groups are remembered across the loop, there is one group holding a and b in that order.

Two slots are not far-fetched. Both preset groups come from createGroup, which gives each of them groupid 0 and order 0, so a list that contains both and is written back probably carries two entries with that pair. Usually each holds a different kind and the result is fine. If an app in the second entry stops counting as a sub-corp app, though, it falls into the ordinary list of that slot and a second ordinary group appears.

The cause in all three cases is that the rule for filing apps into preset groups is written out twice, each time only partly. I want it in one place, so I add a small private nested class, PresetGroups, that holds the two groups for one list and has one method per kind. Each method returns early on an empty list, appends to the group if it is known, and otherwise creates the group, gives it the apps and puts it in the right position.

A smaller option is to wrap the two creation steps of regroupApps in size checks. That removes the empty groups but leaves the position problem and the repeated slots, and it keeps two copies of the rule that can drift apart again. Another option is to let sorting put the preset groups right afterwards. That makes correctness depend on every caller sorting after every regroup, and it does nothing about duplicates, so I prefer the list to be right as soon as it is returned.

I also consider having the shared code search the list for existing preset groups by itself. In regroupApps that search already exists, using isDefault and isTrailing, and I keep it as it is, storing the findings in the holder. In buildGroupList I would rather not rely on those checks: a group built from some other slot could probably answer true to isDefault as well, and preset apps would then end up inside it. There the holder starts empty and only learns about groups it has created.

Classification stays where it is. buildGroupList decides on the raw app detail through isSubCorpApp, and it drops ordinary apps that are not visible. regroupApps asks each AppItem through isSubCorp and drops nothing. Those are different inputs with different filters, and merging them would risk changing which apps survive. The shared part begins only once the two lists exist, so the holder takes ready lists and never looks at an individual app.

For a newly created group I use setApps, as buildGroupList does today, and for a known one I use getApps().addAll, as regroupApps does today. Handing the list over is safe in both callers, because normalList, subCorpList, normalAppList and subCorpAppList are all fresh local ArrayLists that nothing else keeps. The list the caller passes to regroupApps is never stored in a preset group, so a later append to that group cannot alter it.

The insertion point needs some care. groupList.indexOf finds the sub-corp group, which is in the list whenever the field is set: either the scan in regroupApps has just found it there, or the holder has added it itself. If AppGroup compares by something other than identity, indexOf returns the first equal element, which still has to be checked but cannot be a missing index. A sub-corp group that is missing keeps going to the end, as now, and that is always behind an ordinary group already present.

Some callers will notice the difference. After regrouping only ordinary apps there may be no sub-corp group, and after regrouping an empty list no preset group is created at all. Code that fetches a preset group right after regrouping and assumes it exists would need a check. I consider that acceptable, because a list fresh from buildGroupList can already lack either one. Preset groups that are already in the list are not touched: an existing empty one stays, and an order that is already reversed is not rearranged.

Custom groups are unaffected by the filing. The matching one still receives the whole list through addApps before the split, exactly as before, and inserting the ordinary group only shifts what follows it by one. In buildGroupList an ordinary group from a later slot can now appear earlier than its slot, directly ahead of the sub-corp group from a former slot, while the other groups keep their order among themselves. The comments that describe creation and placement need to say this, including the summary at the top.

Tests should pin down the cases worked through above: C and N with an ordinary app yields no third group, C and S with an ordinary app yields C, N, S, and two preset slots with one ordinary app each yield a single group with both apps in slot order. I would add a slot holding only sub-corp apps followed by one holding only ordinary apps, expecting the ordinary group first, and an empty app list passed to regroupApps, expecting the same groups back. A single mixed slot should still give two groups, ordinary before sub-corp.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the server's group list into AppGroup objects, move apps between
- * groups, sort the groups and serialize them back. buildGroupList splits the server slot with
- * groupid 0 and order 0 into up to two preset groups: one for ordinary visible apps and one for
- * sub-corp apps. toGroupInfoList keeps order 0 on any group whose info has that same pair, which
+ * groups, sort the groups and serialize them back. buildGroupList files the apps of every server
+ * slot with groupid 0 and order 0 into at most two preset groups: one for ordinary visible apps
+ * and, after it, one for sub-corp apps. A preset group is never created without apps.
+ * toGroupInfoList keeps order 0 on any group whose info has that same pair, which
  * is the marker the rebuild looks for. regroupApps, removeGroup and refreshGroupApps change the
  * passed list and its groups in place and return the same list. The other helpers read app
  * visibility from OpenApiService and IOpenApi or format names for display.
@@ -90,6 +91,8 @@
         if (groupInfoList.groups == null) {
             return groupList;
         }
+        // Shared by all slots, so a repeated preset slot extends the groups of the earlier one.
+        PresetGroups presetGroups = new PresetGroups();
         for (WwOpenapi.WSNewCorpAppGroupInfo groupInfo : groupInfoList.groups) {
             // The slot with order 0 and groupid 0 is split rather than kept as one group. Sub-corp
             // apps are taken before the visibility check, so an invisible sub-corp app still lands
@@ -105,19 +108,9 @@
                     }
                 }
 
-                // Each preset group is added only when it has apps, with the normal group before
-                // the sub-corp group, so the slot yields zero, one or two groups.
-                if (normalList.size() > 0) {
-                    AppGroup group = createGroup(ResourceUtils.getString(R.string.group_title_preset_message_b0f72ab0));
-                    group.setApps(normalList);
-                    groupList.add(group);
-                }
-
-                if (subCorpList.size() > 0) {
-                    AppGroup group = createGroup(ResourceUtils.getString(R.string.group_title_preset_sub_corp_fd37a698));
-                    group.setApps(subCorpList);
-                    groupList.add(group);
-                }
+                // A kind without apps adds no group, so the slot yields zero, one or two new groups.
+                presetGroups.addNormalApps(groupList, normalList);
+                presetGroups.addSubCorpApps(groupList, subCorpList);
             } else {
                 groupList.add(new AppGroup(groupInfo));
             }
@@ -161,15 +154,14 @@
         // A default group that is trailing is taken as the sub-corp group, and any other default
         // group as the default group; with duplicates the last one seen wins. The non-default
         // group whose id equals groupId receives the whole list through addApps.
-        AppGroup defaultGroup = null;
+        PresetGroups presetGroups = new PresetGroups();
         AppGroup customGroup = null;
-        AppGroup subCorpGroup = null;
         for (AppGroup g : groupList) {
             if (g.isDefault()) {
                 if (g.isTrailing()) {
-                    subCorpGroup = g;
+                    presetGroups.subCorpGroup = g;
                 } else {
-                    defaultGroup = g;
+                    presetGroups.normalGroup = g;
                 }
             } else if (g.getId() == groupId) {
                 customGroup = g;
@@ -191,20 +183,10 @@
             }
         }
 
-        // A missing preset group is created and appended to the end of the list, default before
-        // sub-corp, even when appItemList is empty.
-        if (defaultGroup == null) {
-            defaultGroup = createGroup(ResourceUtils.getString(R.string.group_title_preset_message_b0f72ab0));
-            groupList.add(defaultGroup);
-        }
-        // The apps are appended, so the default groups hold them alongside their previous ones.
-        defaultGroup.getApps().addAll(normalAppList);
-
-        if (subCorpGroup == null) {
-            subCorpGroup = createGroup(ResourceUtils.getString(R.string.group_title_preset_sub_corp_fd37a698));
-            groupList.add(subCorpGroup);
-        }
-        subCorpGroup.getApps().addAll(subCorpAppList);
+        // The apps are appended, so the preset groups hold them alongside their previous ones. A
+        // missing preset group is created only when there are apps of its kind.
+        presetGroups.addNormalApps(groupList, normalAppList);
+        presetGroups.addSubCorpApps(groupList, subCorpAppList);
         return groupList;
     }
 
@@ -389,6 +371,55 @@
     }
 
     /**
+     * The preset groups of one group list, null while the list has none of that kind. Apps are
+     * appended to a known group; otherwise a group is created for them and put into the list. An
+     * empty app list changes nothing.
+     */
+    private static class PresetGroups {
+        AppGroup normalGroup;
+        AppGroup subCorpGroup;
+
+        /**
+         * A new normal group goes directly before the sub-corp group, or to the end of the list
+         * when there is no sub-corp group.
+         */
+        void addNormalApps(List<AppGroup> groupList, List<AppItem> appItemList) {
+            if (appItemList.size() == 0) {
+                return;
+            }
+            if (normalGroup != null) {
+                normalGroup.getApps().addAll(appItemList);
+                return;
+            }
+
+            normalGroup = createGroup(ResourceUtils.getString(R.string.group_title_preset_message_b0f72ab0));
+            normalGroup.setApps(appItemList);
+            if (subCorpGroup != null) {
+                groupList.add(groupList.indexOf(subCorpGroup), normalGroup);
+            } else {
+                groupList.add(normalGroup);
+            }
+        }
+
+        /**
+         * A new sub-corp group always goes to the end of the list.
+         */
+        void addSubCorpApps(List<AppGroup> groupList, List<AppItem> appItemList) {
+            if (appItemList.size() == 0) {
+                return;
+            }
+            if (subCorpGroup != null) {
+                subCorpGroup.getApps().addAll(appItemList);
+                return;
+            }
+
+            subCorpGroup = createGroup(ResourceUtils.getString(R.string.group_title_preset_sub_corp_fd37a698));
+            subCorpGroup.setApps(appItemList);
+            groupList.add(subCorpGroup);
+        }
+    }
+
+    /**
      * A sub-corp app needs exactly one sub-corp detail entry and a positive subId; two entries, or
      * a subId of 0, fail the test.
      */
